Tapping the region field on the address screen always opens the province/city/county picker on the first entry of every column, even when the address already has a region. Someone who opens the picker only to check or slightly correct a saved address has to find the whole region again, and confirming straight away silently replaces it with the first one in the list. The picker should open on the region the address currently holds, whether it was saved earlier or just picked. Without a region it should still open at the top, and a region only partly recognised should open as far as it matches.

The picker is built once, and on every later call `showPicker` hands it the three cached lists with `setPicker` and calls `show`. Nothing between those two calls tells it which entries to stand on. The picker library takes its starting positions from its options, which are zero unless someone sets them, and `setPicker` puts the wheels back on those positions. So the picker opens on the first province, its first city and that city's first county every time, whatever `addressBean` contains.

That is worse than an inconvenience, because confirming writes whatever the wheels show. The header comment says the choice writes region ids and text into `addressBean`, so a user who opens the picker on a saved address and confirms without scrolling swaps the real region for the first one. The address list opens this screen with mode 3 and an existing bean, so that is an ordinary path. The same happens on a new address once a region has been picked and the field is tapped again.

The information needed is already there. The bean carries `provinceId`, `cityId` and `countyId`, and the cached lists hold `AreaBean` entries with an `id`, so I can turn ids into positions. I search `provinces` first, then the city list at the province position, then the county list at that province and city. The lists are index-aligned, so those positions are exactly what `setSelectOptions` expects for the three columns.

Another option is to remember the positions last confirmed in the picker. That only helps with reopening after a choice on this screen; a saved address arrives with ids and no positions, so the worst case would remain. Splitting `addressDetail` on spaces and matching names is also possible, but it ties the lookup to display text, where a renamed district or a name with a space breaks it. Ids are the steadier key, and one lookup from the bean covers both saved and freshly picked regions.

Take provinces with ids 10 and 20, where province 20 has cities 21 and 22, and city 22 has counties 221, 222 and 223. An address holding 20, 22 and 223 opens today at 0, 0, 0, which is a place in province 10. With the lookup it opens at 1, 1, 2, and confirming immediately gives the same three ids back. If the address instead holds 20 with an unknown city 99, today it is again 0, 0, 0, while the lookup gives 1, 0, 0: the province is right and the lower columns start at their top.

The fallback has to stop at the first level that does not match. Treating a missing city as position 0 and then searching that city's counties could index into an empty list, or land on a county under the wrong parent. So `indexOfArea` returns -1 for no match, and each deeper search runs only inside a successful one. An empty `addressDetail` means no region has been chosen, so I skip the search and leave all three positions at zero, as now. I also tolerate a null bean here, because merely opening the picker does not touch the bean today and should not start failing.

The positions must be set on every call, not only when the picker is built, since the bean's region can change between two openings. They must also come after `setPicker`, so that the wheels move over the lists just supplied, and before `show`, so that the user never sees them jump. The id fields are probably plain ints; taking the search id as a long keeps the comparison numeric instead of a comparison of boxed objects. The comment about what later calls do needs to mention the positioning, and so does the header.

A test should open the picker for a bean whose region is not first in any column, confirm without scrolling, and check that the ids are unchanged. It should then pick another region, reopen and confirm, expecting the second region to stay. A bean with an unknown city and a fresh address with no region cover the two fallbacks. Whether the list screen always supplies region ids in the bean still has to be checked; where it does not, the picker simply opens at the top as it does now.

@@ -3,9 +3,9 @@
  * it. onCreate binds the views, then initData reads the request type (3 edits a passed bean, 2
  * starts a new one) into addressBean, which every later step fills. Tapping the region field
  * parses a bundled province/city/county JSON asset once, off the main thread, caches three
- * index-aligned lists and opens a three-column picker whose choice writes region ids and text into
- * addressBean. Save validates the inputs and sends addressBean to the presenter, whose success
- * callbacks set the result and finish.
+ * index-aligned lists and opens a three-column picker on the region addressBean already holds; its
+ * choice writes region ids and text into addressBean. Save validates the inputs and sends
+ * addressBean to the presenter, whose success callbacks set the result and finish.
  */
 package com.zaltenex.newclass.address;
 
@@ -84,6 +84,16 @@
             e.printStackTrace();
         }
         return stringBuilder.toString();
+    }
+
+    // Position of the area with the given id in one picker column, or -1 when it is not there.
+    private static int indexOfArea(List<AreaBean> areas, long id) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).id == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,7 +297,7 @@
     private OptionsPickerView pickerView;
     private void showPicker() {
         // The builder, its listener and its styling are set up once; later calls only re-supply
-        // the data and show it.
+        // the data, move the wheels to the current region and show it.
         if (pickerView == null){
             OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -322,7 +332,32 @@
         // showPicker is reached only from loadAreaData's onNext, after the three lists are set, so
         // the cached lists passed here are non-null.
         pickerView.setPicker(provinces, cities, counties);
+        selectCurrentArea();
         pickerView.show();
+    }
+
+    /**
+     * Moves the wheels to the region held by addressBean. The search stops at the first level whose
+     * id is unknown, and that column and those after it start at their first entry.
+     */
+    private void selectCurrentArea() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int countyIndex = 0;
+        // An empty addressDetail means no region has been chosen yet.
+        if (addressBean != null && !TextUtils.isEmpty(addressBean.addressDetail)){
+            int foundProvince = indexOfArea(provinces, addressBean.provinceId);
+            if (foundProvince >= 0){
+                provinceIndex = foundProvince;
+                int foundCity = indexOfArea(cities.get(provinceIndex), addressBean.cityId);
+                if (foundCity >= 0){
+                    cityIndex = foundCity;
+                    int foundCounty = indexOfArea(counties.get(provinceIndex).get(cityIndex), addressBean.countyId);
+                    countyIndex = Math.max(foundCounty, 0);
+                }
+            }
+        }
+        pickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex);
     }
 
     private View saveView;
